When the category picker opens on a classification's categories, clearing the search box never brings that list back. The user gets either the full top-level list or no reload at all. An emptied search box should return them to the list they were browsing, so they stay within the right classification.

On its first load, `setupView` reads `classificationID` and, if it has a value, calls `getClassificationCategoryChild` with it. It then sets the companion property to null so that later pickers start at the top level. That reset is right, but nothing else remembers the classification. When the search box is emptied, `afterTextChanged` knows only two lists: the children of `currentId` if `IS_CHILD_CALLED` is true, and the top-level list otherwise.

Suppose `classificationID` is "c7" and the user types "pump" and then clears it without having tapped a row, so `currentId` is null. If `IS_CHILD_CALLED` is false at that point, the present code calls `getCategoryList(1, 25)` and shows categories from outside "c7". If the flag is true, the `let` on a null `currentId` does nothing, and the search results probably stay on screen. With the new lines, both cases call `getClassificationCategoryChild("c7", 1, 25)`.

I keep the classification in a local value inside `setupView`, which the text watcher captures. Leaving `classificationID` set would be simpler, but it is shared by every picker, and the next one would wrongly open on the old classification. Copying the classification into `currentId` would not work either, because `currentId` is passed to `getCategoryChild`, which is a different call from the classification one. The local value also matches the life of the view: a view created later reads `classificationID` afresh, and its watcher agrees with its own first load.

The children of `currentId` still come first when the flag is true and an id exists, so that path is unchanged. A picker opened without a classification still reloads the top level when the flag is false. If the flag is true but there is neither a `currentId` nor a classification, the box now falls back to the top-level list instead of doing nothing. Tests should pin down the "c7" case with the flag both true and false, the drilled-in case, and a picker with no classification.

@@ -79,10 +79,13 @@
         // A new view always starts from a top-level or classification list, never a child list, so
         // the flag is reset before the first load.
         IS_CHILD_CALLED = false
-        if(classificationID.isNullOrEmpty()){
+        // Kept for the life of this view, so an emptied search box can load the same list again
+        // after the shared classificationID is cleared.
+        val rootClassificationId = classificationID
+        if(rootClassificationId.isNullOrEmpty()){
             viewModel.getCategoryList(1, 25)
         } else{
-            viewModel.getClassificationCategoryChild(classificationID!!,1,25)
+            viewModel.getClassificationCategoryChild(rootClassificationId,1,25)
             // Cleared right after use so later pickers fall back to the top-level list.
             classificationID = null
         }
@@ -106,10 +109,13 @@
                     viewModel.searchCategoryList(1, 25, null, s.toString())
                 } else{
                     // An emptied box restores the list the user was browsing: the children of
-                    // currentId, or the top level. If currentId is still null, nothing reloads.
-                    if(IS_CHILD_CALLED){
-                        currentId?.let { viewModel.getCategoryChild(it,1,25) }
-                    }else{
+                    // currentId, or else the classification or top-level list this view opened with.
+                    val parentId = if(IS_CHILD_CALLED) currentId else null
+                    if(parentId != null){
+                        viewModel.getCategoryChild(parentId,1,25)
+                    } else if(!rootClassificationId.isNullOrEmpty()){
+                        viewModel.getClassificationCategoryChild(rootClassificationId,1,25)
+                    } else{
                         viewModel.getCategoryList(1, 25)
                     }
                 }
